The banner layout manager does more work than its behaviour needs. Each smooth scroll starts a stock scroller only to have it replaced at once by the banner one. The extra-space calculation works out the same product twice, every scroller instance carries its own copy of a fixed speed value, and a few comments repeat each other. This makes the class harder to read and to change safely. Please simplify it so that each step happens once and each rule is stated once. Scroll speed, start alignment, extra layout space and the refusal to scroll children into view must all stay as they are.

The clearest waste is in `smoothScrollToPosition`. It calls the superclass, which starts a stock scroller for `position`, and then it creates a `BannerLinearSmoothScroller` for the same position and starts that too. The existing comment admits that the second start stops and replaces the first. The superclass call therefore contributes nothing to the final scroll, yet a reader has to work out how `startSmoothScroll` treats a running scroller before trusting the method.

I want to drop the superclass call and keep the three statements that build and start the banner scroller. The alternative is to keep the call and rely on the comment, but then the method still depends on a replacement that nobody needs. Leaving out a superclass call can look like an oversight, so the comment should say that the omission is deliberate and why. `startSmoothScroll` already stops whatever scroller is running, so a scroll left over from an earlier request is still replaced, only now by the banner scroller directly.

Take a request for position 3. Today a stock scroller is created with target 3 and started, then a banner scroller with target 3 stops it and takes over. Afterwards only the banner scroller is created, with target 3, and it is the one that runs. The invalid cases also hold. A null `recyclerView` still fails with a `NullPointerException`, because `recyclerView!!` remains. A target of -1 is still rejected, because RecyclerView checks the target when any smooth scroller starts.

In `calculateExtraLayoutSpace`, the product `pageSize * offscreenPageLimit` is written out once per slot, although both sides always get the same amount. I compute it once as `extraSpace` and assign it to both slots. With a page size of 1000 and a limit of 2, the present code multiplies twice and stores 2000 in each slot; the new code multiplies once and stores the same 2000 in each. Calling `fill` on the array would be shorter, but it would write every element, whereas two indexed assignments keep the start and end slots explicit. The early return for `OFFSCREEN_PAGE_LIMIT_DEFAULT` stays, so `getPageSize()` is still not called in that case. The two comments around that check say the same thing, so one is enough.

`MILLISECONDS_PER_INCH` is named like a constant but declared as an instance property, so each scroller stores its own 150f. It belongs in a companion object as a `const val`. I make the companion private so that the scroller gains no new public name, and `calculateSpeedPerPixel` can keep its unqualified reference. At 480 dpi the result is 150 / 480, or 0.3125 ms per pixel, both before and after. A constant also does not depend on the instance having finished its initialisation, which is a sounder footing for a value read from an overridden method.

The remaining two overrides are single expressions wrapped in block bodies. `calculateDxToMakeVisible` always passes `SNAP_TO_START`, and its documentation and its inner comment each explain half of that. I fold them into one description and use an expression body. The override that takes `rect`, `immediate` and `focusedChildVisible` only returns false, so it becomes `= false`, with the reason kept beside it.

I considered replacing the `calculateDxToMakeVisible` override with one that changes the scroller's snap preference. That would no longer cover a direct call that passes another preference, so it is not a pure simplification, and I leave the mechanism alone.

Nothing changes for callers: the banner helper constructs `BannerLinearLayoutManager` from the pager's context and the pager, and neither the constructor nor any override signature is affected. Tests should pin down that a smooth scroll ends with a banner scroller aimed at the requested position, and that a limit of 2 with a 1000 px page yields 2000 in both slots. They should also check that the default limit still goes to the superclass calculation.

@@ -22,11 +22,13 @@
 
     class BannerLinearSmoothScroller(context: Context): LinearSmoothScroller(context) {
 
-        /**
-         * The scroll speed is 150 ms per inch divided by densityDpi. At 480 dpi that is 0.3125 ms
-         * per pixel, so a 1080 px page takes about 337 ms.
-         */
-        private val MILLISECONDS_PER_INCH = 150f
+        private companion object {
+            /**
+             * The scroll speed is 150 ms per inch divided by densityDpi. At 480 dpi that is
+             * 0.3125 ms per pixel, so a 1080 px page takes about 337 ms.
+             */
+            const val MILLISECONDS_PER_INCH = 150f
+        }
 
         /**
          * 移动一个像素需要的时间，时间越长速度越慢
@@ -35,14 +37,12 @@
          */
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float = MILLISECONDS_PER_INCH / displayMetrics!!.densityDpi
 
-
         /**
-         * Passing SNAP_TO_START ignores the caller's preference.
+         * Always aligns the target view to the start: passing SNAP_TO_START ignores the caller's
+         * preference.
          */
-        override fun calculateDxToMakeVisible(view: View?, snapPreference: Int): Int {
-            // Always align the target view to the start
-            return super.calculateDxToMakeVisible(view, SNAP_TO_START)
-        }
+        override fun calculateDxToMakeVisible(view: View?, snapPreference: Int): Int =
+            super.calculateDxToMakeVisible(view, SNAP_TO_START)
     }
 
     init {
@@ -66,17 +66,16 @@
 
     override fun calculateExtraLayoutSpace(state: RecyclerView.State, extraLayoutSpace: IntArray) {
         val offscreenPageLimit = viewPager.offscreenPageLimit
-        // The default limit keeps the stock extra-space calculation.
         if (offscreenPageLimit==ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT) {
-            // Use the default extra space unless a limit is set
+            // The default limit keeps the stock extra-space calculation.
             super.calculateExtraLayoutSpace(state, extraLayoutSpace)
             return
         }
-        val pageSize = getPageSize()
-        // Slot 0 is the start side and slot 1 the end side. With a 1000 px page and a limit of 2,
-        // each side gets 2000 px.
-        extraLayoutSpace[0] = pageSize * offscreenPageLimit
-        extraLayoutSpace[1] = pageSize * offscreenPageLimit
+        // Both sides get the same space. With a 1000 px page and a limit of 2, that is 2000 px
+        // each. Slot 0 is the start side and slot 1 the end side.
+        val extraSpace = getPageSize() * offscreenPageLimit
+        extraLayoutSpace[0] = extraSpace
+        extraLayoutSpace[1] = extraSpace
     }
 
     /**
@@ -89,16 +88,12 @@
         rect: Rect,
         immediate: Boolean,
         focusedChildVisible: Boolean
-    ): Boolean {
-        // Ignore requests to scroll a child into view
-        return false
-    }
+    ): Boolean = false // Ignore requests to scroll a child into view
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView?, state: RecyclerView.State?,
                                         position: Int) {
-        // The superclass call starts the stock scroller. Starting the banner scroller right after
-        // stops and replaces it, so only the slower, start-aligned scroll runs.
-        super.smoothScrollToPosition(recyclerView, state, position)
+        // The superclass is deliberately not called: it would start the stock scroller, and only
+        // the slower, start-aligned scroll should run.
         val smoothScroller = BannerLinearSmoothScroller(recyclerView!!.context)
         smoothScroller.targetPosition = position
         startSmoothScroll(smoothScroller)
